A chat-record entry accepts any id and any contents without complaint. A session or record id below -1 goes through the setters silently, even though -1 is the only "not set" marker. A half-built record, with an unset id, a missing title item or a preview list holding null, gives no sign of trouble until something far away misbehaves. I want two things. Bad ids passed to the setters should be refused with a message that names the field and the value. There should also be an explicit way to check a record before use, and that check should report every missing or invalid part in one clear message.

Today the class is a plain holder. The default constructor writes -1 into mSessionId and mRecordId and creates an empty title item and an empty preview list. The four-argument constructor stores whatever it receives. setSessionId and setRecordId assign their argument without looking at it. The only meaning an id value carries is the one in the constructor comment: -1 is the "unset" state. Nothing stops a caller from storing -7. Nothing tells a caller that a record still has -1 in it when it is about to be used.

The weakness is that errors surface late and without context. If a caller computes an id badly and passes a negative number, the record quietly holds it. The first symptom is somewhere downstream, probably a failed lookup of a session that does not exist, and nothing there points back at the setter call. The same goes for a record whose preview list has a null entry: calling a method on that entry later fails with a bare NullPointerException that says nothing about which record or which index.

I split the fix in two, because the two entry points are used differently. The setters are the Java-side way of building a record. Refusing an impossible id there, at the moment it is passed, gives the most precise error. The id must be -1 or at least 0, so the rule is simply "reject anything below -1". The message names the field, the allowed range and the value, for example "sessionId must be -1 (unset) or non-negative, got -5". The check runs before the assignment, so a rejected call leaves the stored id as it was and the object stays usable.

The four-argument constructor is the other entry point. It is marked @Keep, and the program has a native parseChatRecordInfo that returns these records, so that constructor is probably what the native side calls. I deliberately leave it unchecked. Throwing from a constructor invoked across that boundary would change what the parser hands back, and its result type already has its own way of reporting failure. I only extend its comment to say that nothing is checked there and where to check instead.

That check is a new public method, requireComplete. It can be called on a record built from either constructor. It collects every problem rather than stopping at the first one: an unset id, an id below -1 (possible only through the unchecked constructor), a null title item, a null preview list, or a null entry in the preview list together with its index. It then throws a single IllegalStateException that lists them, separated by semicolons. It returns this when all is well, so it can end a setter chain the same way the setters chain. I considered a boolean isValid, but that throws away exactly the information the task asks for. I also considered folding the check into toString or the getters, but that would change outputs and behaviour callers already rely on.

To keep the -1 literal from spreading into three more places, I introduce a private constant for the unset id. The default constructor uses it, and so do checkIdArgument and appendIdProblem. It is private, so no caller sees a new name. The constructor still writes -1, and its comment "Uses -1 for both ids" stays true. The setter comment gets one sentence on what the id setters accept and what happens otherwise. Its chaining example with 5 and 9 is still correct.

Three small private helpers do the work. checkIdArgument throws for the setters and returns the id so the assignment stays a single line. appendIdProblem and appendProblem build the message for requireComplete, inserting "; " between entries. For the null scan I use indexOf(null) on the ArrayList. It handles null and reports the first offending index, which is enough to find the bad entry.

Here are two concrete cases. Under the present lines, new ImChatRecordInfo().setSessionId(-5) stores -5 and returns normally. Under the new lines it throws IllegalArgumentException with "sessionId must be -1 (unset) or non-negative, got -5", and getSessionId on the same object still returns -1. Second case: a default instance passed to requireComplete throws IllegalStateException with "ImChatRecordInfo is incomplete: sessionId is unset (-1); recordId is unset (-1)". The title item and preview list are non-null there, so they are not mentioned. After setSessionId(5).setRecordId(9), the same call returns the instance.

Some edge cases matter. setSessionId(-1) must still be accepted, because resetting to unset is legitimate. 0 is accepted as an ordinary id. Long.MIN_VALUE is rejected. An empty preview list is complete, because a record with no previews is not an error. The constructor with a null previewItems list reports "previewItems is null" and does not attempt the scan. setTitleItem and setPreviewItems are left as they are. requireComplete catches their null cases with a named message, which is the reporting this task is about.

A test should pin down several things. The exact messages for a negative id in each setter. That a rejected setter call leaves the previous value in place. That -1 and 0 are accepted. The combined message for a default instance. The index reported for a list like [item, null]. The constructor path with an id of -3, which should yield "sessionId is invalid (-3)". And that a fully set record returns itself from requireComplete.

@@ -20,20 +20,24 @@
     @Keep
     private long mRecordId;
 
+    /** Id value meaning "not set"; the only negative id the setters accept. */
+    private static final long UNSET_ID = -1;
+
     /**
      * Uses -1 for both ids and fresh empty objects, so the getters of a default instance return no
      * null until a setter stores one.
      */
     public ImChatRecordInfo() {
-        mSessionId = -1;
+        mSessionId = UNSET_ID;
         mTitleItem = new ImChatRecordTitleItem();
         mPreviewItems = new ArrayList<>();
-        mRecordId = -1;
+        mRecordId = UNSET_ID;
     }
 
     /**
      * Stores the given references as they are, so later changes to the passed previewItems list
-     * show through getPreviewItems.
+     * show through getPreviewItems. Nothing is checked here; call requireComplete to find unset
+     * or invalid ids and missing items.
      */
     @Keep
     public ImChatRecordInfo(long sessionId, ImChatRecordTitleItem titleItem, ArrayList<ImChatRecordPreviewItem> previewItems, long recordId) {
@@ -62,6 +66,8 @@
     /**
      * Each setter returns this, so calls chain, e.g. new
      * ImChatRecordInfo().setSessionId(5).setRecordId(9) leaves sessionId 5 and recordId 9.
+     * setSessionId and setRecordId accept -1 (unset) or any non-negative id and throw
+     * IllegalArgumentException for anything below -1, leaving the stored id unchanged.
      */
     public ImChatRecordInfo setPreviewItems(ArrayList<ImChatRecordPreviewItem> previewItems) {
         mPreviewItems = previewItems;
@@ -69,18 +75,70 @@
     }
 
     public ImChatRecordInfo setRecordId(long recordId) {
-        mRecordId = recordId;
+        mRecordId = checkIdArgument("recordId", recordId);
         return this;
     }
 
     public ImChatRecordInfo setSessionId(long sessionId) {
-        mSessionId = sessionId;
+        mSessionId = checkIdArgument("sessionId", sessionId);
         return this;
     }
 
     public ImChatRecordInfo setTitleItem(ImChatRecordTitleItem titleItem) {
         mTitleItem = titleItem;
         return this;
+    }
+
+    /**
+     * Checks that both ids are set and that the title item and preview items are present, so a
+     * half-filled record is caught where it is built instead of where it is used.
+     *
+     * @return this, so the check can end a chain of setters
+     * @throws IllegalStateException naming every missing or invalid part, e.g.
+     *         "ImChatRecordInfo is incomplete: sessionId is unset (-1); recordId is unset (-1)"
+     */
+    public ImChatRecordInfo requireComplete() {
+        StringBuilder problems = new StringBuilder();
+        appendIdProblem(problems, "sessionId", mSessionId);
+        appendIdProblem(problems, "recordId", mRecordId);
+        if (mTitleItem == null) {
+            appendProblem(problems, "titleItem is null");
+        }
+        if (mPreviewItems == null) {
+            appendProblem(problems, "previewItems is null");
+        } else {
+            int nullIndex = mPreviewItems.indexOf(null);
+            if (nullIndex >= 0) {
+                appendProblem(problems, "previewItems has a null entry at index " + nullIndex);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ImChatRecordInfo is incomplete: " + problems);
+        }
+        return this;
+    }
+
+    private static long checkIdArgument(String name, long id) {
+        if (id < UNSET_ID) {
+            throw new IllegalArgumentException(
+                    name + " must be " + UNSET_ID + " (unset) or non-negative, got " + id);
+        }
+        return id;
+    }
+
+    private static void appendIdProblem(StringBuilder problems, String name, long id) {
+        if (id == UNSET_ID) {
+            appendProblem(problems, name + " is unset (" + UNSET_ID + ")");
+        } else if (id < UNSET_ID) {
+            appendProblem(problems, name + " is invalid (" + id + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
